findAddress always reverse geocodes with a fixed search distance of 100. Because the input is WGS84, that is read as 100 degrees, so callers cannot narrow or widen the search. Callers should be able to give their own search distance, and current calls should behave as they do today.

The static findAddress helper builds a WGS84 point from latitude and longitude. It then calls reverseGeocode(p, TOLERANCE, sr, sr), with TOLERANCE fixed at 100. The comment on that constant says the distance is read in units of the input spatial reference. For spatial reference 4326 those units are degrees, so every call searches within 100 degrees of the point. The caller cannot change this. The instance reverseGeocode wrappers do take a distance, but they also make the caller supply a locator and, in one of the two, both spatial references. They also leave out the convenient fallback to a default online locator.

I plan to add an overload of findAddress that takes a distance between longitude and the locator argument. The existing four-argument method becomes a one-line delegation that passes TOLERANCE, so its callers get exactly the same request. I prefer this to changing the constant or making it configurable through a static setter. A static setter would affect every caller at once and would not be thread-safe across the shared requestPool. Putting the distance next to the coordinates keeps it per call. The two overloads differ in arity, so the compiler cannot mistake one for the other. The position of distance also keeps latitude and longitude first, as they are today.

The value is passed to reverseGeocode unchanged, matching the instance reverseGeocode wrapper, which also does not scale or check the distance. The new Javadoc must state that the distance is in degrees because the input spatial reference is WGS84. The comment on TOLERANCE has to change as well. It is now only the default used when no distance is given, not the value every findAddress call sends. Nothing else in the Callable changes: the null-locator fallback, the interrupt check and the listener dispatch stay as they are.

For example, findAddress(34.0, -117.0, locator, listener) still sends point x=-117, y=34 with distance 100 and WGS84 for both input and output. findAddress(34.0, -117.0, 0.01, locator, listener) sends the same point with distance 0.01. A test should confirm that the four-argument form still passes 100. It should also confirm that the five-argument form forwards its distance exactly.

@@ -21,9 +21,9 @@
  */
 public abstract class Locator {
 	/**
-	 * Search distance that findAddress passes to reverseGeocode. Under that method's contract it
-	 * is read in units of the input spatial reference, which in findAddress is the WGS84 one built
-	 * next to it.
+	 * Default search distance that findAddress passes to reverseGeocode when the caller gives
+	 * none. Under that method's contract it is read in units of the input spatial reference, which
+	 * in findAddress is the WGS84 one built next to it, so it is a distance in degrees.
 	 */
 	private final static int TOLERANCE = 100;
 
@@ -92,6 +92,22 @@
 	 */
 	public static Future<LocatorReverseGeocodeResult> findAddress(final double latitude, final double longitude,
 			final Locator defaultLocator, final CallbackListener<LocatorReverseGeocodeResult> listener) {
+		return findAddress(latitude, longitude, TOLERANCE, defaultLocator, listener);
+	}
+
+	/**
+	 * Geocodes the address corresponding to the input latitude and longitude in
+	 * a separate thread, searching within the given distance. If an exception
+	 * occurs while obtaining the address, it is passed back via the listener.
+	 * 
+	 * @param distance
+	 *            Maximum distance between each candidate and the point, in
+	 *            degrees because the input is WGS84. Passed on unchanged.
+	 * @return A {@link Future Future} that the thread is executing on.
+	 */
+	public static Future<LocatorReverseGeocodeResult> findAddress(final double latitude, final double longitude,
+			final double distance, final Locator defaultLocator,
+			final CallbackListener<LocatorReverseGeocodeResult> listener) {
 		// The static helpers submit to requestPool, while the instance wrappers below use auxPool.
 		// Exceptions are caught inside the task, so the Future never completes exceptionally. On
 		// failure, get() returns null and the error reaches only the listener, if there is one.
@@ -116,7 +132,7 @@
 					SpatialReference sr = SpatialReference.create(4326); // WGS84
 																			// by
 																			// default
-					response = locator.reverseGeocode(p, TOLERANCE, sr, sr);
+					response = locator.reverseGeocode(p, distance, sr, sr);
 
 					// If the thread was interrupted, for example by Future.cancel(true), the
 					// success callback is skipped but the result is still returned. An exception
